Coming back to the favorites list from the booking screen throws away the user's place. Every return pops the loading dialog, fetches only the first page again, rebuilds the list and leaves it at the top. Someone who paged down two or three times, tapped a chef and came back has to scroll and load more all over again. The list should still refresh on return, so changes made elsewhere show up. But that refresh should be quiet, should cover everything that was already loaded, and should put the list back where it was. A deliberate pull-to-refresh should still go to the top.

Today onResume does the same thing every time the fragment becomes visible. It shows the blocking loading dialog, sets isLoadMore to false and calls loadChefListDatas(0). That method always sends page_size 15, so the reply holds at most fifteen entries. The success handler then replaces chefs, builds a fresh FavoriteChefListAdapter around it, calls setAdapter and calls refreshComplete. Setting a new adapter on a list view resets its scroll, so the list lands at the top holding one page.

That is fine the first time the fragment shows. It is poor on every later resume, and the common later resume is the user returning from ReserveActivity, which both onClick and the item listener start. Take a user who has loaded three pages, 45 entries, and is looking at list position 32. They tap it and press back. Today the dialog covers the screen, the request goes out with page_size 15 and last_id 0, the list is rebuilt with 15 entries and sits at position 0. Getting back to the entry needs two more load-more rounds and manual scrolling.

Dropping the reload on resume is not an option. The screen lists favorites, and the booking screen or anything else opened in between may change them, so the data should still be fetched again on return. What has to change is how much is fetched, whether the dialog appears, and where the list ends up afterwards.

I split onResume on whether data is already loaded. If chefs is null or empty, it behaves as now: it shows the loading dialog and asks for one page from cursor 0. An empty list after a successful load also takes this branch, which matches today's behaviour exactly and leaves no position to restore anyway. Otherwise it skips the dialog and records where the list is. That means getFirstVisiblePosition plus the top offset of the first child, so a row half scrolled off comes back half scrolled off. It then reloads from cursor 0 with a page size of max(15, chefs.size()). The single request returns everything the user had already paged through, and the has_more flag in the reply still decides whether load-more stays enabled past it.

To allow that, loadChefListDatas takes the page size as a second argument. The literal 15 becomes a PAGE_SIZE constant used by the first load, the pull-to-refresh and load-more. All three keep sending exactly 15, as today. The server parameter keeps its name and meaning, and only its value grows on a quiet reload. The method is private, so no other class is affected. FavoriteChefListAdapter only holds the fragment as a listener, and CollectionActivity only constructs it with no arguments, which still works.

I considered re-fetching page by page with last_id until the old count was reached, which reuses the existing request shape. It means chaining several requests and several adapter rebuilds with the list jumping in between. One request with a larger page size is simpler and keeps the replace branch doing what it already does.

The restore itself goes in the replace branch of onSuccess, after setAdapter and refreshComplete. If restorePosition is not negative, the list is moved with setSelectionFromTop, and the flag goes back to -1 so the next replace does not reuse it. The position is clamped to getCount() - 1 and then to at least 0. The reload can come back shorter than before, for example if a favorite was removed in the meantime. I record and restore in the list view's own position space, the same one getFirstVisiblePosition reports and the one where the item listener subtracts one. So the header row offset does not need separate handling. This relies on PullToRefreshListView being a ListView subclass, which its use of setAdapter, setEmptyView and setOnItemClickListener strongly suggests. I still have to check that getFirstVisiblePosition, getChildAt and setSelectionFromTop are not overridden in a surprising way.

A pull-to-refresh by the user is a request to see the list fresh from the top. So onRefresh clears restorePosition before it calls loadChefListDatas(0, PAGE_SIZE). The same clearing covers an overlap. If the user pulls while a quiet resume reload is still pending, whichever reply lands first will not scroll back to the stale position.

Failures must also clear it. onFailure and the reported-failure path in onSuccess leave the old adapter and scroll position untouched, so nothing needs restoring. A stale value would otherwise be applied by the next successful replace, unless onRefresh or onResume had set it again first. Both paths set restorePosition to -1 next to their existing refreshComplete(null) and loadMoreComplete calls.

Load-more needs no restore logic. Its requests capture loadMore as true and go through the append branch, which neither replaces the adapter nor resets the scroll. The call only gains the PAGE_SIZE argument. The reserveType handling, the extras sent to ReserveActivity and the re-registration of the item listener in onResume stay as they are. The header comment of the class and the javadoc of loadChefListDatas both state the fixed page size or the resume behaviour, so both need updating to stay true.

Take the same 45-entry example under the new code. On return there is no dialog, restorePosition is 32 and restoreTop is whatever offset that row had, the request carries page_size 45 and last_id 0, and the reply has 45 entries. The list is rebuilt and scrolled so position 32 sits at its old offset, and has_more decides whether load-more can continue from entry 45. On a first visit, or with no favorites, the request is page_size 15, the dialog appears as before and the list starts at the top.

Tests should pin down several things. A first resume sends page_size 15 and shows the dialog. A later resume with N loaded entries sends max(15, N) with no dialog and restores the recorded position, clamped when fewer rows return. A pull-to-refresh after a return lands at the top. A failed quiet reload followed by a successful pull does not jump to the old position.

@@ -2,6 +2,8 @@
  * Shows the user's favorited chefs and feasts in a pull-to-refresh list and opens the booking
  * screen for a tapped entry. onCreateView inflates the layout and wires the refresh and load-more
  * listeners, and every onResume reloads from the start by calling loadChefListDatas with cursor 0.
+ * The first load shows the loading dialog and asks for one page; later resumes reload quietly,
+ * ask for as many entries as are already loaded and put the list back at the row it showed.
  * isLoadMore, set by whichever trigger starts a request, tells the response handler whether to
  * replace chefs and rebuild the adapter or to append to the current list. The last item's favorite
  * id is the paging cursor, and the server's has_more flag decides whether load-more stays enabled.
@@ -40,6 +42,14 @@
 	private FavoriteChefListAdapter adapter;
 	private ArrayList<Chef> chefs;
 	private boolean isLoadMore;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * List position and pixel offset of the first visible row, recorded when a resume reloads
+	 * already loaded data, so the replaced list can be scrolled back there. -1 means no restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	/**
 	 * Holds the type code of the last tapped entry, and each click overwrites it with the code
 	 * sent to ReserveActivity.
@@ -59,24 +69,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 调用接口
-		showLoading(getResources().getString(R.string.main_loading));
 		// 从第一页重新加载，替换而不是追加
 		isLoadMore = false;
-		loadChefListDatas(0);
+		if (chefs == null || chefs.isEmpty()) {
+			// 首次加载：显示加载框，只请求第一页
+			restorePosition = -1;
+			showLoading(getResources().getString(R.string.main_loading));
+			// 调用接口
+			loadChefListDatas(0, PAGE_SIZE);
+		} else {
+			// Returning from another screen: reload every entry already shown without the
+			// loading dialog, and remember where the list was so it can be put back there.
+			restorePosition = chefListView.getFirstVisiblePosition();
+			View firstRow = chefListView.getChildAt(0);
+			restoreTop = firstRow == null ? 0 : firstRow.getTop();
+			// 调用接口
+			loadChefListDatas(0, Math.max(PAGE_SIZE, chefs.size()));
+		}
 		// The item listener is set again on each resume, replacing the earlier one on the same
 		// list view.
 		setOnItemClick();
 	}
 
 	/**
-	 * Requests up to 15 favorites after last_id, where 0 asks for the first page. On success the
-	 * list is appended to or replaced, depending on the mode captured when the request was sent.
-	 */
-	private void loadChefListDatas(final long last_id) {
+	 * Requests up to pageSize favorites after last_id, where 0 asks for the first page. On success
+	 * the list is appended to or replaced, depending on the mode captured when the request was sent,
+	 * and a replaced list is scrolled back to a position recorded by onResume, if there is one.
+	 */
+	private void loadChefListDatas(final long last_id, int pageSize) {
 		// 网络请求Api
 		RequestParams params = new RequestParams();
-		params.put("page_size", 15);
+		params.put("page_size", pageSize);
 		params.put("last_id", last_id);
 		// Each request keeps the mode it was sent with, so an overlapping refresh cannot swap it.
 		final boolean loadMore = isLoadMore;
@@ -87,6 +110,9 @@
 										  String responseString, Throwable throwable) {
 						hiddenLoadingView();
 						showToast(context.getString(R.string.network_or_server_error));
+						// The list keeps its adapter and scroll position, so nothing is left to
+						// restore.
+						restorePosition = -1;
 						// Ends a refresh or load-more in progress, so the list can ask again.
 						chefListView.refreshComplete(null);
 						chefListView.loadMoreComplete();
@@ -119,6 +145,14 @@
 										ChefListFragment.this);
 								chefListView.setAdapter(adapter);
 								chefListView.refreshComplete(new Date());
+								if (restorePosition >= 0) {
+									// 回到离开前的位置，而不是列表顶部
+									int position = Math.min(restorePosition,
+											chefListView.getCount() - 1);
+									chefListView.setSelectionFromTop(Math.max(position, 0),
+											restoreTop);
+									restorePosition = -1;
+								}
 							}
 							// 每次请求数据都根据当前has_more的状态来判断是否支持加载更多
 							if (currentResponse.getHas_more() == 0) {
@@ -127,6 +161,7 @@
 								chefListView.setCanLoadMore(true);
 							}
 						} else {
+							restorePosition = -1;
 							chefListView.refreshComplete(null);
 							chefListView.loadMoreComplete();
 							if (currentResponse.getCode() > 1000) {
@@ -153,8 +188,10 @@
 			@Override
 			public void onRefresh() {
 				isLoadMore = false;
+				// 用户主动下拉刷新时回到顶部，不再恢复之前的位置
+				restorePosition = -1;
 				// 调用接口
-				loadChefListDatas(0);
+				loadChefListDatas(0, PAGE_SIZE);
 			}
 
 			@Override
@@ -164,7 +201,7 @@
 				// continues after the final row shown.
 				long last_id = chefs.get(chefs.size() - 1).getFavorite_id();
 				// 调用接口
-				loadChefListDatas(last_id);
+				loadChefListDatas(last_id, PAGE_SIZE);
 			}
 		});
 	}
